The delete-confirmation screen for a countdown can outlive the countdown it asks about. If it opens without a countdown id, or the countdown has already been removed elsewhere, the screen still appears and still records its analytics event. The Delete button then silently does nothing, so the user sits on a dialog whose only working action is Cancel. The screen should close itself whenever there is nothing left to delete: when it opens, whenever the user returns to it, and when Delete is tapped. Existing deletions must behave as they do today.

The screen carries a single piece of state, `countDownUri`. On a fresh start it comes from the intent's COUNT_DOWN_URI extra. After recreation it comes from saved state, where it defaults to an empty string. Both the Delete handler and the success branch of `onSetCountDownEnable` look it up through `DeviceComponentProvider.getInstance().getCountDownProvider().getCountDownByClientId(this.countDownUri)`. The Delete handler deletes and finishes only when that lookup returns something. The inline comment states the other outcome plainly: an unknown URI leaves the screen open with nothing deleted.

That outcome is the weakness. The user has been asked "delete this countdown?", taps Delete, and nothing happens. No message appears, the screen does not close, and nothing is logged beyond the entry line. Cancel is the only way out. Several paths lead here. The fresh-start branch yields null when the extra is absent. The recreated branch yields "" when the key was never written. The countdown can also be deleted by another screen or removed on the device while this one is open or sitting in the back stack. The success branch of `onSetCountDownEnable` already deletes the countdown and finishes, and it explicitly finishes "even when no countdown matches the URI". So the event path already treats "no countdown" as "done". The button path does not, and this inconsistency is the real gap.

`onResume` makes it worse. It colours the status bar and tracks "Countdown_History_Detail_Delete" on every resume, with no check that the countdown still exists. A user who comes back to this screen after deleting the same countdown elsewhere is counted as viewing a delete confirmation for something that no longer exists.

What I want is a screen that ends the flow whenever there is nothing to confirm. I will put the rule in one place, a private `findCountDown()`. It returns null straight away when `countDownUri` is empty, which `TextUtils.isEmpty` covers for both null and "". Otherwise it asks the provider as today. Every lookup in the class goes through it. That covers the Delete handler and the success branch of the event handler, as well as the new check on resume. Checking the URI before the provider means we no longer query the provider with null or "". Those queries probably just returned null anyway, but that is the provider's business and not something this screen should depend on.

Closing is the second shared piece, a private `closeWithoutCountDown(String from)`. It logs, in the same StringBuilder-and-`MFLogger.d(tag, ...)` style the class already uses, which entry point found the countdown missing and what the URI was, and then calls `finish()`. The log line matters more than usual here. A screen that closes itself the moment it opens looks like a bug unless the log explains why.

There are three call sites. In `onCreate`, after the URI has been read, an empty URI closes the screen immediately and returns before `setupButtons()`. Wiring listeners on a screen that is already finishing is pointless. Calling `finish()` from `onCreate` means Android skips `onStart` and `onResume`, so no analytics are recorded for it. The existing comment about how the URI is read stays true, because the reading itself does not change.

In `onResume`, the check runs right after `super.onResume()` and before the status bar colour and the analytics call. If the countdown is gone, the screen closes and returns. The tracking comment needs adjusting: the event now counts every resume on which the countdown still exists, not every resume. This is a real difference in analytics volume, but it only removes events for screens the user never meaningfully sees.

In `deleteCountdown`, a null lookup now closes the screen instead of leaving it open, and a found countdown is deleted and finished exactly as before. I will replace the "unknown URI leaves the screen open" comment, because it becomes false. The file's header comment also says Delete removes the countdown "if found" and then finishes, so I will reword it to describe the new behaviour.

I considered other options. One was to disable the Delete button, or show a message, instead of closing. But the event handler already treats a missing countdown as a finished flow, and "nothing to delete" is not an error the user can act on. Another was to check only in `onCreate`. That misses the likelier case, where the countdown disappears while this screen waits in the back stack, so the resume check is what actually keeps the screen honest. A third was to validate only in `deleteCountdown`. That would still track the analytics event and show the dialog for a countdown that does not exist.

I am deliberately not changing `onSetCountDownEnable` beyond routing its lookup through `findCountDown()`. Its success branch still deletes, then sets the enabled state to false, then finishes. Its failure branch still opens the pairing-connect error screen without finishing. Whether the failure branch should care that the countdown is gone is a separate question. `onSaveInstanceState` also stays as it is. It still writes `countDownUri` under the same key, so recreation keeps working, and a null URI saved there comes back as "" and now closes cleanly.

Example one: the screen is started with uri "abc", but that countdown was deleted from another screen before this one resumed. Today, `onResume` tracks "Countdown_History_Detail_Delete", the dialog shows, tapping Delete logs "Inside <tag>.deleteCountdown - uri=abc", the lookup returns null, and the screen stays put. With the new lines, `onResume` finds nothing and logs "Inside <tag>.onResume - no countdown for uri=abc, closing". It then finishes without colouring the status bar or tracking the event. Example two: the activity is recreated and the saved bundle has no COUNT_DOWN_URI. Today `countDownUri` becomes "", the dialog shows, and Delete does nothing. Now `onCreate` logs the onCreate variant and finishes before the buttons are wired.

There are some edge cases. A fast double tap on Delete used to run the lookup twice; the second run found null and did nothing while the activity was already finishing. Now the second run calls `finish()` again, which is harmless. A countdown that exists is handled exactly as before on both paths: `CountDownHelper.deleteCountDown` followed by `finish()`, plus the enable-state call in the event path. `start(...)` is untouched. The dashboard fragment still passes `countDown.getUri()` with FLAG_ACTIVITY_NEW_TASK, and the existing test that advances to this activity should still land on it, provided its fixture countdown exists in the provider. That probably holds, since the screen is reached from the dashboard list.

A test should pin down the three closing paths. Starting without the extra should finish the activity in `onCreate` without touching the provider. Starting with a URI whose countdown is absent should finish on resume, with no analytics event. Deleting the countdown from the provider, then pausing and resuming, should finish on the second resume. The happy path should also be asserted: with an existing countdown, the screen stays open after resume, and Delete removes it and finishes.

@@ -1,15 +1,18 @@
 /*
  * Confirmation screen for deleting one countdown, identified by a client-id URI that arrives as
  * the COUNT_DOWN_URI extra and is kept across recreation through saved state. Cancel just
- * finishes. Delete looks the countdown up through the countdown provider and, if found, removes it
- * with CountDownHelper and finishes. A SetCountDownEnableEvent also ends the flow: success deletes
- * and disables the countdown, while failure opens the device connection error screen.
+ * finishes. Delete looks the countdown up through the countdown provider, removes it with
+ * CountDownHelper when found, and finishes either way. The screen also closes on its own when it
+ * opens without a URI or resumes after the countdown has gone, since there is nothing to confirm.
+ * A SetCountDownEnableEvent also ends the flow: success deletes and disables the countdown, while
+ * failure opens the device connection error screen.
  */
 package com.portfolio.platform.activity.countdown;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,12 +63,43 @@
         stringBuilder.append(".deleteCountdown - uri=");
         stringBuilder.append(this.countDownUri);
         MFLogger.d(tag, stringBuilder.toString());
-        CountDown countDownByClientId = DeviceComponentProvider.getInstance().getCountDownProvider().getCountDownByClientId(this.countDownUri);
-        // An unknown URI leaves the screen open with nothing deleted.
-        if (countDownByClientId != null) {
-            CountDownHelper.deleteCountDown(countDownByClientId);
-            finish();
+        CountDown countDownByClientId = findCountDown();
+        // Delete always ends the flow: a countdown that is already gone has nothing left to
+        // confirm, so the screen closes instead of staying open with nothing deleted.
+        if (countDownByClientId == null) {
+            closeWithoutCountDown("deleteCountdown");
+            return;
         }
+        CountDownHelper.deleteCountDown(countDownByClientId);
+        finish();
+    }
+
+    /**
+     * Looks up the countdown this screen confirms. Returns null when no URI arrived or when the
+     * countdown has already been removed, in which case there is nothing left to delete.
+     */
+    private CountDown findCountDown() {
+        if (TextUtils.isEmpty(this.countDownUri)) {
+            return null;
+        }
+        return DeviceComponentProvider.getInstance().getCountDownProvider().getCountDownByClientId(this.countDownUri);
+    }
+
+    /**
+     * Ends the flow because the countdown is missing, logging which step noticed it so a screen
+     * that closes by itself can be traced.
+     */
+    private void closeWithoutCountDown(String from) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Inside ");
+        stringBuilder.append(tag);
+        stringBuilder.append(".");
+        stringBuilder.append(from);
+        stringBuilder.append(" - no countdown for uri=");
+        stringBuilder.append(this.countDownUri);
+        stringBuilder.append(", closing");
+        MFLogger.d(tag, stringBuilder.toString());
+        finish();
     }
 
     @Override
@@ -84,14 +118,27 @@
         } else {
             this.countDownUri = getIntent().getStringExtra("COUNT_DOWN_URI");
         }
+        // Without a URI there is no countdown to confirm, so the screen closes instead of
+        // offering a Delete button that cannot act.
+        if (TextUtils.isEmpty(this.countDownUri)) {
+            closeWithoutCountDown("onCreate");
+            return;
+        }
         setupButtons();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The countdown may have been removed while this screen was away, for example from
+        // another screen, so confirm it still exists before showing or tracking anything.
+        if (findCountDown() == null) {
+            closeWithoutCountDown("onResume");
+            return;
+        }
         setStatusBarColor(getResources().getColor(R.color.status_color_activity_confirm_delete_count_down));
-        // Logged on every resume, so each return to the screen counts again.
+        // Logged on every resume while the countdown still exists, so each return to the screen
+        // counts again.
         AnalyticsTracker.getInstance(this).trackEvent("Countdown_History_Detail_Delete");
     }
 
@@ -113,7 +160,7 @@
         stringBuilder.append(event.isSuccess());
         MFLogger.d(tag, stringBuilder.toString());
         if (event.isSuccess()) {
-            CountDown countDownByClientId = DeviceComponentProvider.getInstance().getCountDownProvider().getCountDownByClientId(this.countDownUri);
+            CountDown countDownByClientId = findCountDown();
             if (countDownByClientId != null) {
                 CountDownHelper.deleteCountDown(countDownByClientId);
                 CountDownHelper.setCountDownEnabled(countDownByClientId.getUri(), false);
